Every request for failed transfers passes in the fragment's own page index, and the request method's parameter hides that field, so readers cannot easily tell which value is sent. Both should read plainly, with no change in which page is requested.

Today `initListener` starts loading with `requestPage(pageIndex)`. The refresh listener does the same with `owner.requestPage(owner.pageIndex)`. Inside `requestPage`, the parameter is also called `pageIndex`. A reader has to notice that the name means the argument, not the field, and the javadoc admits the shadowing instead of removing it. Every caller reaches into the same field and hands it back, so the page number travels out of the fragment and straight back in.

I want one clear way to say "request the page we are on", and no shadowed name. I cannot simply drop the parameter, because the refresh listener calls `requestPage(int)` and has to keep compiling with the same result. So I keep `requestPage(int)`, rename its parameter to `page`, and fix its comment. I also add a no-argument method that reads `pageIndex` and forwards to it. `initListener` uses the new method. The refresh listener can probably switch to it later, but it works unchanged now. I prefer this to a copy of the request body in the new method, because that would put the `ApiService`/`NetworkClient` call in two places.

Behaviour stays the same. The network call still gets the page value and a fresh `MyTransferFailNetListener(this)`. The first load still happens from `initListener`, so its timing relative to `onActivityCreated` does not change. A test should check that the first request is made for page 1. It should also check that a later `requestPage(3)` from the refresh path still asks for page 3.

For example, on first display `pageIndex` is 1. Today `getMyTransferFailList(1)` is sent through `requestPage(pageIndex)`. Afterwards the new method reads 1 from the field and calls `requestPage(1)`, which sends `getMyTransferFailList(1)`. If the refresh listener has stepped the field to 2 and calls `requestPage(2)`, both versions send page 2.

@@ -78,7 +78,7 @@
 	public void initListener() {
 		// Starts at page 1; the adapter built from the response uses activity, which is set in
 		// onActivityCreated.
-		requestPage(pageIndex);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -88,10 +88,17 @@
 	}
 
 	/**
-	 * The parameter shadows the field; callers pass the field's value.
+	 * Requests the page currently held in pageIndex.
 	 */
-	final void requestPage(int pageIndex) {
-		BaseRequest req = ApiService.getInstance().getMyTransferFailList(pageIndex);
+	final void requestCurrentPage() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given page; the argument is named page so it does not hide the pageIndex field.
+	 */
+	final void requestPage(int page) {
+		BaseRequest req = ApiService.getInstance().getMyTransferFailList(page);
 		NetworkClient.getInstance().netWork(req, new MyTransferFailNetListener(this));
 	}
 
